Mirroring, flipping, the rotation angle and the recording model are lost whenever the video surface is destroyed and recreated, for example when the screen goes off or the app returns from the background. The new drawing thread starts unflipped, unrotated and without a model, so the picture changes on its own and an ongoing recording stops receiving frames. A mirror toggle made before the surface exists is also ignored. These settings should survive surface recreation, as the turn setting already does. `isMirror()` should report the mirror state that the next frames will use, even when no surface exists.

The view gets its drawing thread from the surface callbacks. `surfaceCreated` builds a new `VideoThread` when there is none, and `surfaceDestroyed` calls `release()`, which stops the thread and drops it. Several per-frame settings live only as fields of that thread: `isMirror`, `isVerticalMirror`, `rotateAngle` and `videoModel`. The one exception is the turn switch. Its value is copied into `initIsTurnBitmap` on the view, and the thread constructor reads it back. The comment on `surfaceDestroyed` says this outright: the next thread starts with default mirror, angle and model settings.

Those defaults matter more than they look. `setMirror()` and `setVerticalMirror()` are toggles on the thread, so a user who mirrored the picture sees it flip back after the surface comes back. `setRotate(float)` only forwards to the thread, so the angle returns to 0. `setModel` also only forwards, so the new thread has a null `videoModel`. In the draw loop, a null model takes the `else` branch and calls `cancelTimer()`. The encoder therefore stops getting frames, even though the model probably still believes it is recording. On top of that, every one of these setters does nothing while `mVideoThread` is null. A mirror toggle made between `surfaceDestroyed` and the next `surfaceCreated` is silently lost. In that same window `isMirror()` returns false whatever the user chose.

The code already shows a fitting pattern: `initIsTurnBitmap` on the view, set by `setTurnBitmap` and copied in the thread constructor. I want the same for the other settings, so the view becomes the owner of the state and the thread gets a copy. For the two mirror settings, the toggling has to move to the view. If the view kept its own flag and also told the thread to toggle, the two could drift apart. That happens as soon as a toggle arrives while no thread exists, and a new thread then starts from the view's value. So the view flips its own field and pushes the explicit value down. The thread's `setMirror` and `setVerticalMirror` become plain setters that take a boolean. `VideoThread` is a private inner class, so no caller outside the view depends on those signatures.

Another option is to keep one `VideoThread` alive across surface lifetimes and just swap its holder. The surface callbacks are built around a fresh thread, though. `surfaceCreated` only starts a thread whose state is `NEW`, and a stopped thread cannot be restarted. Reworking that lifecycle is a much bigger and riskier change than carrying four values across.

`isMirror()` should report the view's field instead of asking the thread. While a thread exists the two values are always equal, because each toggle writes both. When no thread exists, the view's value is the one the next thread will use, which is the honest answer. Probably the activity reads `isMirror()` right after `setMirror()` to update its mirror control. That still sees the toggled value. `getTurnBitmap()` already behaves differently, but changing it is outside this task.

For the model I keep the reference that `setModel` receives in a view field and hand it to each new thread. The view already holds the model indirectly through the thread, so holding it directly does not extend its lifetime in any meaningful way. I do not touch `setSetResolution` or `isSetResolution`. `isSavePicture` also stays as it is: a pending save request belongs to the thread and should not survive it.

Here is a concrete case. The user toggles mirror once, the activity sets an angle of 90 with `displayMode` 0, recording is running, and then the surface is destroyed and recreated. Today the new thread has `isMirror` false, `rotateAngle` 0 and `videoModel` null. Frames come out upright and unflipped, `cancelTimer()` runs on the first frame, and `isMirror()` returns false. After the fix the constructor copies `initIsMirror` true, `initRotateAngle` 90 and the stored model. The first frame is rotated and flipped as before the recreation, and because the model still reports recording, `openTimer()` restarts the encoder feed.

A second case: `setMirror()` is called while no surface exists. Today nothing happens and `isMirror()` stays false. Afterwards `initIsMirror` becomes true, `isMirror()` returns true, and the next thread starts mirrored.

Some comments become false and need mending. These are the header sentence about settings being lost with the surface, the field comment that names only the turn value, and the comment in `surfaceDestroyed` about default mirror, angle and model settings. A test should toggle the mirror, force the surface to be destroyed and recreated, and check that `isMirror()` is still true and that frames keep arriving. It should also toggle the mirror while the view is detached and check that the value is reported and later applied.

@@ -6,7 +6,8 @@
  * surface. While the VideoModel reports recording, each frame is also scaled and converted to YUV
  * on a pool thread, and a Timer hands the newest buffer to the encoder at a fixed rate. The
  * surface callbacks own the thread: surfaceCreated makes and starts it, and surfaceDestroyed stops
- * and drops it, so settings held only by the thread are lost with the surface.
+ * and drops it. The mirror, flip, angle, turn and model settings are kept on the view and handed
+ * to each new thread, so they survive the surface being recreated.
  */
 package com.mitabex.cooleer.view;
 
@@ -66,10 +67,15 @@
 	private boolean isRotate = false;
 	private boolean isShrink = false;
 	/**
-	 * Kept on the view so that a VideoThread created later, after a surface is recreated, starts
-	 * with this value.
+	 * These are kept on the view so that a VideoThread created later, after a surface is
+	 * recreated, starts with the same values. The view owns them and pushes each change to the
+	 * running thread.
 	 */
 	private boolean initIsTurnBitmap = false;
+	private boolean initIsMirror = false;
+	private boolean initIsVerticalMirror = false;
+	private float initRotateAngle = 0f;
+	private VideoModel initVideoModel;
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,28 +161,30 @@
 	}
 
 	public void setVerticalMirror() {
-		if (mVideoThread != null) {
-			mVideoThread.setVerticalMirror();
+		// The view toggles its own value and pushes it down, so a toggle made without a thread is
+		// kept and the next thread starts from it.
+		initIsVerticalMirror = !initIsVerticalMirror;
+		if (mVideoThread != null) {
+			mVideoThread.setVerticalMirror(initIsVerticalMirror);
 		}
 	}
 
 	public void setMirror() {
-		if (mVideoThread != null) {
-			mVideoThread.setMirror();
-		}
-	}
-
+		initIsMirror = !initIsMirror;
+		if (mVideoThread != null) {
+			mVideoThread.setMirror(initIsMirror);
+		}
+	}
+
+	/**
+	 * Returns the mirror state that frames are drawn with, also while there is no thread.
+	 */
 	public boolean isMirror() {
-		boolean isMirror = false;
-
-		if (mVideoThread != null) {
-			isMirror = mVideoThread.isMirror();
-		}
-
-		return isMirror;
+		return initIsMirror;
 	}
 
 	public void setModel(VideoModel videoModel) {
+		initVideoModel = videoModel;
 		if (mVideoThread != null) {
 			mVideoThread.setModel(videoModel);
 		}
@@ -225,6 +233,7 @@
 	 * separate 90 degree switch.
 	 */
 	public void setRotate(float jpgRotate) {
+		initRotateAngle = jpgRotate;
 		if (mVideoThread != null) {
 			mVideoThread.setRotateAngle(jpgRotate);
 		}
@@ -259,8 +268,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Dbug.w(tag, "surfaceDestroyed------------------------surfaceDone="+surfaceDone);
 		surfaceDone = false;
-		// Drops the thread, so the next surfaceCreated builds a new one with default mirror, angle
-		// and model settings.
+		// Drops the thread. The next surfaceCreated builds a new one, which takes its mirror,
+		// angle, turn and model settings from the view.
 		release();
 	}
 
@@ -318,6 +327,10 @@
 		VideoThread(SurfaceHolder surfaceHolder) {
 			this.mWeakRefSurfaceHolder = new WeakReference<>(surfaceHolder);
 			isTurnBitmap = initIsTurnBitmap;
+			isMirror = initIsMirror;
+			isVerticalMirror = initIsVerticalMirror;
+			rotateAngle = initRotateAngle;
+			videoModel = initVideoModel;
 		}
 
 		void addData(byte[] data) {
@@ -370,14 +383,14 @@
 			this.isTurnBitmap = isTurnBitmap;
 		}
 
-		void setVerticalMirror() {
-
-			isVerticalMirror = !isVerticalMirror;
-		}
-
-		void setMirror() {
-
-			isMirror = !isMirror;
+		void setVerticalMirror(boolean verticalMirror) {
+
+			isVerticalMirror = verticalMirror;
+		}
+
+		void setMirror(boolean mirror) {
+
+			isMirror = mirror;
 		}
 
 		public boolean isMirror() {
